An image upload to the seller endpoint carries exactly one image per request, so a seller with many pictures for an item pays for a full round trip for each. Callers should be able to send several images in one request, and to spread a larger set over several requests with a limit they choose on images per request. The existing single-image upload must keep working as it does.

The only upload call here is uploadImages, which posts to the upload-bilder path under the seller key. Despite the plural name, its images parameter is a single MultipartBody.Part, and the header comment says the same. Someone holding five pictures has to create five calls, each with its own request and its own JsonElement answer. The limit comes from the parameter type, because Retrofit itself accepts a list of ready-made parts behind an unnamed @Part and writes them one after another into the same body.

I want a second declaration for the same path that takes List<MultipartBody.Part>. Changing the type of the existing parameter would be shorter, but it would break anyone who passes a single part today, so uploadImages stays untouched. I also prefer a separate name, uploadImageBatch, to an overload, since a function reference to uploadImages then remains unambiguous. MultipartBody.Part is a final class, so Kotlin emits the list type without a wildcard; that matters because Retrofit rejects wildcard parameter types.

One request with every picture is not always sensible, as the body grows with the list. So I add uploadImagesInBatches, which chunks the list and prepares one call per chunk. It has to be an extension function and not a method with a body in the interface: SellerApiClient obtains its instance through create(SellerApi::class.java), and depending on compiler settings Retrofit may treat such a method as an endpoint with no HTTP annotation. I leave the batch size without a default, because I know of no server limit to base one on. The function returns unsent calls, so the caller still decides whether to execute or enqueue them, and a batch that fails can be repeated without resending the others.

With five parts, the present declaration needs five calls of one part each. With a batch size of 2, the new function gives three calls carrying 2, 2 and 1 parts, in the original order. A batch size of 1 gives five calls again, each with the same kind of one-part body as now. An empty list gives no calls at all, whereas handing an empty list straight to uploadImageBatch fails when the request is built, because a multipart body needs at least one part; the comment should say so. A batch size of zero or less makes chunked throw IllegalArgumentException, which is a fitting answer to a caller's mistake.

Whether the server reads every part of one upload still has to be checked before callers pick a size above 1; the path name suggests that it probably does. Any hand-written implementation of SellerApi would need the additional method too, though the client goes through Retrofit. The header comment should mention the new call. A test should build the calls from a Retrofit instance without sending them, then pin down the 2, 2, 1 split, the order of the parts, the unchanged path and the empty result for an empty list.

@@ -2,7 +2,8 @@
  * Declares the seller endpoints as a Retrofit interface, where the seller API key is always the
  * first path segment. The list calls page through user requests and price offers, the details
  * calls fetch one item by id, the two respond calls POST a reply body and return the raw
- * ResponseBody, and uploadImages sends a single multipart part.
+ * ResponseBody, and uploadImages sends a single multipart part. uploadImageBatch sends several
+ * parts in one request, and uploadImagesInBatches spreads a larger set over several such requests.
  */
 package app.upload
 
@@ -80,4 +81,27 @@
         @Path("sellerAPIKey") sellerAPIKey: String,
         @Part images: MultipartBody.Part
     ): Call<JsonElement>
+
+    /**
+     * Sends all given images in one request, as parts in list order. The list must not be empty,
+     * since a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("{sellerAPIKey}/upload-bilder")
+    fun uploadImageBatch(
+        @Path("sellerAPIKey") sellerAPIKey: String,
+        @Part images: List<MultipartBody.Part>
+    ): Call<JsonElement>
 }
+
+/**
+ * Prepares the upload of any number of images with at most [batchSize] of them per request. The
+ * calls are returned unsent and in image order, so the caller can run or repeat each one on its
+ * own; without images there are no calls. A [batchSize] below 1 is an IllegalArgumentException.
+ */
+fun SellerApi.uploadImagesInBatches(
+    sellerAPIKey: String,
+    images: List<MultipartBody.Part>,
+    batchSize: Int
+): List<Call<JsonElement>> =
+    images.chunked(batchSize).map { batch -> uploadImageBatch(sellerAPIKey, batch) }
